The emoji pager adapter can be built to run endlessly, but the screen using it gets no help working with that mode. Positions run far past the tab list, and the wrapping onto tabs is known only inside the adapter. An endless pager opened at its first position also has nothing to the left. Callers should be able to ask which tab a pager position shows, where to open the pager on a chosen tab, and which position reaches a tab with the least paging. Bounded pagers must behave as they do now.

The adapter takes an `infinite` flag, and both `bindView` and `createView` turn a pager position into a tab with `position % tabs.size()`. Apart from the `Integer.MAX_VALUE` page count from `getCount`, that arithmetic is all the support the endless mode has. It is written out twice inside protected methods, and nothing public in those places offers it to the code that owns the pager. The owner has to know the rule and the tab count to do anything useful with a position.

Three questions come up as soon as an endless pager has a tab strip beside it. When a page settles, the strip needs the index of the tab to highlight. When the pager first opens, it needs a position showing the wanted tab with pages on both sides. When a tab is tapped, it needs a position for that tab close to the current one. A raw tab index answers none of these in endless mode.

Take four tabs with the pager at position 4003. Under the present rule 4003 % 4 is 3, so the last tab is on display. If the user taps the first tab and the owner passes its index, 0, the right tab appears, but the pager has moved 4003 positions and now sits at its left edge. What is wanted is 4004, one page on, which also wraps to tab 0. With the new lookup the difference between indexes is 0 - 3 = -3. That is below -2, half the tab count, so four is added, giving +1 and position 4004.

I want the adapter to answer these questions because it owns both the flag and the list. Having the container multiply and take remainders itself would work, but then the wrapping rule would live in two classes, and a change to one could silently make the strip highlight the wrong tab. Overriding how the pager selects an item is another route, but it would alter a widget that probably serves other screens too.

The first piece is `getTabIndex`, which returns the remainder, or -1 when there are no tabs and a remainder cannot be taken. A small private helper, `tabAt`, fetches the tab through it and returns null for an empty list, and `bindView` and `createView` both use that helper. Their outcome is unchanged: an empty list or a null entry still makes `bindView` return early and still leaves `createView` with a null view. The group id test that picks the view class stays as it is in both.

For opening, `getStartPosition` returns the tab index itself when the pager is bounded. When it is endless, it adds a fixed number of full rounds, 1000, so with four tabs and tab 2 it gives 4002. That wraps back to tab 2 and leaves 4002 pages to its left, where passing 2 directly leaves only two. Whole rounds matter here: any offset that is not a multiple of the tab count would open on a different tab.

The usual choice for an endless pager is the middle of the integer range. I prefer the smaller offset because a pager probably does some work, or at least some offset arithmetic, across the distance it is asked to jump, and a billion positions invites trouble there. A thousand rounds is far more than anybody will swipe by hand. The price is that the left edge still exists, only a long way off, and the comment on the constant says so.

`getNearestPosition` takes the current position and the wanted tab. In endless mode it computes the signed distance and, if that is more than half the tab count either way, goes round the other side. With an even count the two directions can tie. A jump from tab 1 to tab 3 of four then goes forward by two, and from tab 3 to tab 1 it goes back by two, which matches the order of the tabs in a strip. Asking for the tab already on show gives the current position.

Both ends of the range need care. From position 0 with four tabs, tab 3 is nearest at -1, which is not a page, so the lookup goes forward and returns 3. At the far end the sum could pass the last page or even overflow, so the test there compares the current position with the last page minus the distance instead of using the sum. From 2147483646, which shows tab 2 of four, tab 3 would be one past the last page, and the answer becomes 2147483643, which also wraps to tab 3.

An index outside the tab list has no page, so both position lookups return the same -1 for it, and with no tabs every index is outside. I name that value `NO_PAGE` so callers can test for it before handing the result to a pager. Because the tab list can be replaced through `setTabs`, a position held from before a change in the tab count may wrap to another tab; the comment tells callers to ask for a fresh start position then.

`EmojiPageContainer` builds this adapter with `false` for the flag, sets the edit text and the limit, and then passes its tabs. None of those calls changes. Since a bounded pager gets the plain index back from both position lookups, the container could adopt them later without any visible difference, and code that never calls them is unaffected.

Tests should pin the bounded case first: with four tabs, both lookups return the index they are given, and an index of 4 or -1 returns `NO_PAGE`. For the endless case they should check that a start position maps back to its tab for several tab counts, including one, and that the nearest lookup handles 4003 to tab 0, the even tie in both directions, position 0 going to the last tab, and the last page going to the following tab. A final case with no tabs should show that every lookup answers -1 rather than dividing by zero.

@@ -2,7 +2,9 @@
  * Gives the emoji pager one page view per tab. The tab with group id -1 gets an EmojiSlidePageView
  * that inserts emoji into the edit text; every other tab gets an EmojiPage bound to that tab.
  * createView picks the view class and bindView fills it, and both map the pager position onto the
- * tab list modulo its size. setTabs replaces the list and refreshes the pager. SlidePageListener
+ * tab list modulo its size. getTabIndex, getStartPosition and getNearestPosition offer that mapping
+ * to callers, so that they can open and switch tabs in an infinite pager.
+ * setTabs replaces the list and refreshes the pager. SlidePageListener
  * reads the package-visible editText, emojiHelper and containerListener fields at click time.
  */
 package com.norveza.platform.widgets.emoji.tab;
@@ -26,6 +28,16 @@
  */
 public class EmojiPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Returned by the lookups below when there is no tab or page to point at.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Full rounds of tabs left of the start position in infinite mode. The left edge still exists,
+     * but too far away to be reached by swiping, and the first jump stays moderate.
+     */
+    private static final int START_ROUNDS = 1000;
+
 
     /**
      * Handed to each EmojiPage that createView builds.
@@ -33,6 +45,10 @@
     private EmojiDataSource pageCallback;
     private final Context context;
     private final List<EmojiTabInfo.EmojiTab> tabs = new ArrayList<>();
+    /**
+     * When true, getCount() is Integer.MAX_VALUE and every tab is shown at many positions; when
+     * false, a tab's position is its index.
+     */
     private final boolean infinite;
     /**
      * Null until setEditText is called; SlidePageListener checks for null before writing into it.
@@ -55,11 +71,8 @@
     protected void bindView(View view, int position) {
         // With the infinite count, positions can run far past the tab list; they wrap onto it
         // modulo the tab count.
-        if (view == null || tabs.isEmpty()) {
-            return;
-        }
-        EmojiTabInfo.EmojiTab tab = tabs.get(position % tabs.size());
-        if (tab == null) {
+        EmojiTabInfo.EmojiTab tab = tabAt(position);
+        if (view == null || tab == null) {
             return;
         }
         // The casts below rely on createView having chosen the view class with the same group-id
@@ -81,14 +94,12 @@
     protected View createView(ViewGroup container, int position) {
         View view = null;
         // With no tabs, or a null tab at this position, the returned view is null.
-        if (tabs.size() > 0) {
-            EmojiTabInfo.EmojiTab tab = tabs.get(position % tabs.size());
-            if (tab != null) {
-                if (tab.getGroupId() == -1L) {
-                    view = new EmojiSlidePageView(context);
-                } else {
-                    view = new EmojiPage(context, pageCallback, containerListener);
-                }
+        EmojiTabInfo.EmojiTab tab = tabAt(position);
+        if (tab != null) {
+            if (tab.getGroupId() == -1L) {
+                view = new EmojiSlidePageView(context);
+            } else {
+                view = new EmojiPage(context, pageCallback, containerListener);
             }
         }
         if (view != null) {
@@ -107,6 +118,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the tab shown at a pager position, or NO_PAGE when there are no tabs.
+     */
+    public int getTabIndex(int position) {
+        return tabs.isEmpty() ? NO_PAGE : position % tabs.size();
+    }
+
+    /**
+     * Position at which to open the pager on the given tab, or NO_PAGE when there is no such tab.
+     * Ask again after setTabs: with another tab count, an old position may show another tab.
+     */
+    public int getStartPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return NO_PAGE;
+        }
+        // Only whole rounds are added, so the position still wraps onto tabIndex.
+        return infinite ? START_ROUNDS * tabs.size() + tabIndex : tabIndex;
+    }
+
+    /**
+     * Position showing the given tab that is the fewest pages away from currentPosition, or NO_PAGE
+     * when there is no such tab.
+     */
+    public int getNearestPosition(int currentPosition, int tabIndex) {
+        int size = tabs.size();
+        if (tabIndex < 0 || tabIndex >= size) {
+            return NO_PAGE;
+        }
+        if (!infinite) {
+            return tabIndex;
+        }
+        int delta = tabIndex - getTabIndex(currentPosition);
+        // More than half a round away: the other direction is shorter.
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        // At either end of the range only one direction has pages left.
+        if (currentPosition + delta < 0 && delta < 0) {
+            delta += size;
+        } else if (delta > 0 && currentPosition > getCount() - 1 - delta) {
+            delta -= size;
+        }
+        return currentPosition + delta;
+    }
+
+    /**
+     * The tab shown at a pager position; null when there are no tabs.
+     */
+    private EmojiTabInfo.EmojiTab tabAt(int position) {
+        return tabs.isEmpty() ? null : tabs.get(getTabIndex(position));
+    }
+
     public void setEditText(EmojiIconEditText editText) {
         this.editText = editText;
     }
